The gateway management screen handles its three kinds of reply deep inside nested code. These are the server gateway list, the rename reply and the unbind reply. The list reply sits inside an anonymous callback, and the swipe-to-refresh listener is another anonymous class. eventReturned compares raw method-name strings and handles both replies inline, in the same shape each time. That makes the success and failure path of each reply hard to find and easy to get out of step. Each reply should be handled in one clearly named place, and nothing the user sees should change: not the toasts, not the analytics, not the order of reloads.

The activity has two ways of redrawing. refresh() reads DoorLockGatewayDao again and hands the list to the adapter. loadAllGatewayFromServer() asks RecursiveQueryGatewayListHelper for the RELATED list and calls refresh() when the result is 0. Three things start that server load: onResume, the swipe gesture, and a successful unbind reply. A successful rename reply only calls refresh().

The code that decides what happens after a reply is spread over three spots, all nested. The server list reply lives inside an anonymous RecursiveQueryDeviceListCallback, which is itself an argument of queryAllGatewayList. The body sits six indentation levels deep under a long parameter list, two of whose parameters it never reads (queryType and doorLockGatewayList). The swipe listener is a second anonymous class built inside initView, and all it does is call loadAllGatewayFromServer. eventReturned does its dispatch and its handling in one body. It matches "appModifyGateway" and "appGatewayChange" as inline literals. Each branch repeats the same steps with a different analytics key, a different success action and a different ErrorMessage helper: track the result, test for 0, act on success, toast on failure.

None of this is wrong, but the shape hides the one thing a reader wants to know: what happens on success and what happens on failure for each reply. I want each reply to have its own named private method with a flat body. The anonymous callback should only forward to it, and eventReturned should only decide which handler runs.

For the swipe listener, the simplest change is to let the activity implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements View.OnClickListener, AdapterView.OnItemClickListener and EventDataListener. initView then passes this, and an onRefresh method carries the existing comment and the single call to loadAllGatewayFromServer. That interface comes from androidx and has one method, so implementing it is safe. One thing still has to be checked: BaseActivity probably does not declare an onRefresh() of its own. If it did, the override would collide.

For the list callback, I keep the anonymous RecursiveQueryDeviceListCallback rather than having the activity implement it. I cannot rely on it being an interface rather than an abstract class, and the generic parameter would also tie the activity's type to List<DoorLockGateway>. The anonymous class shrinks to a single forwarding call, onGatewayListLoaded(result, message). That private method then holds exactly what the callback body held before, in the same order. dismissDialog() comes first, then the null-checked setRefreshing(false), then refresh() on 0, or otherwise ToastUtil.show with ErrorMessage.getCommonToast(result, message). queryType and doorLockGatewayList are not passed on, because the old body never used them. The list is always redrawn from DoorLockGatewayDao, not from the reply.

In eventReturned, the two method names become private static final constants, METHOD_MODIFY_GATEWAY and METHOD_GATEWAY_CHANGE, with exactly the same text. The comparison stays constant.equals(method), so a null method still matches nothing, as before. dismissDialog() stays the first statement, so every event still closes the dialog, including events this screen does not handle. The branches then call onGatewayRenamed(baseEvent) and onGatewayUnbound(baseEvent).

I pass the whole BaseEvent to these handlers rather than unpacking it into an int and a String. The handlers keep calling baseEvent.getResult() and baseEvent.getErrorMessage() exactly as the code does now, so nothing depends on the exact return type of getResult. The same expression still reaches trackCustomKVEvent, still meets the == 0 test, and still goes into the ErrorMessage helpers.

The handlers keep their differences as they stand. The rename handler tracks "网关重命名_结果", calls refresh() on success and otherwise shows ErrorMessage.modifyGateway through ToastUtil.showToast. The unbind handler tracks "解绑网关_结果", calls loadAllGatewayFromServer() on success and otherwise shows ErrorMessage.gatewayOwnerTransfer through ToastUtil.showToast. The list handler uses ToastUtil.show while the event handlers use ToastUtil.showToast. I leave that mismatch alone. The two may behave differently, and aligning them is not part of this restructuring. For the same reason I do not merge the three handlers into one generic "success action plus failure text" helper. That helper would have to take the toast method as a parameter too, and the result would be harder to read than three short named methods.

Here is the first example: a list reply with result 0. Today the anonymous callback dismisses the dialog, stops the spinner and calls refresh(), which rereads the DAO and updates or creates the adapter. Under the new lines the callback forwards (0, message) to onGatewayListLoaded, which performs the same three steps in the same order. For a reply with result 3 and message "timeout", both versions dismiss the dialog, stop the spinner and call ToastUtil.show(ErrorMessage.getCommonToast(3, "timeout")). The list on screen stays as it was in both.

The second example is an event whose method is "appGatewayChange" and whose result is 0. Today eventReturned dismisses the dialog, tracks "解绑网关_结果" with 0 and calls loadAllGatewayFromServer(). With the new lines, METHOD_GATEWAY_CHANGE.equals("appGatewayChange") is true, so onGatewayUnbound runs the same track and reload. An event with the method "appModifyGateway" and a nonzero result still tracks "网关重命名_结果" and toasts through ErrorMessage.modifyGateway. An event with any other method only closes the dialog, both before and after.

Several comments have to move with the code. The comment "从服务端加载网关列表，并取缓存显示" moves into the new onRefresh. The comments about stopping both indicators and about the failure toast move into onGatewayListLoaded unchanged in meaning. Since the code is no longer "the callback", the first of them now says "the reply". The comment in eventReturned about rename redrawing locally and unbind reloading from the server stays where it is, because it still describes what the two handlers do. The class header still holds: swipe-to-refresh still triggers the server load, through onRefresh now.

The methods callers and the framework touch keep their names and signatures: onCreate, onResume, onItemClick, eventReturned and onClick. Launching the activity through an Intent, as the tests do, behaves exactly as before. The only new public member is onRefresh, which is required by the interface. The rest are private.

A test should pin down what could drift. Swipe-to-refresh must still start the RELATED list query. A list reply with result 0 must redraw from the DAO and stop the spinner. A failed list reply must leave the old rows in place. A successful "appModifyGateway" event must redraw without a server query, and a successful "appGatewayChange" event must query the server. A failed reply of either kind must produce its own ErrorMessage text. An event with an unrelated method must only dismiss the dialog.

@@ -37,7 +37,13 @@
  * 网关管理页面
  */
 public class GatewayManageActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, EventDataListener{
+		AdapterView.OnItemClickListener, EventDataListener, SwipeRefreshLayout.OnRefreshListener {
+
+	/** 网关重命名 */
+	private static final String METHOD_MODIFY_GATEWAY = "appModifyGateway";
+
+	/** 解绑网关 */
+	private static final String METHOD_GATEWAY_CHANGE = "appGatewayChange";
 
 	private ListView gatewayManage_lv;
 
@@ -73,15 +79,7 @@
 
 		addGateway_ll = findViewById(R.id.addGateway_ll);
 
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-
-				// 从服务端加载网关列表，并取缓存显示
-				loadAllGatewayFromServer();
-			}
-		});
+		swipeRefreshLayout.setOnRefreshListener(this);
 	}
 
 	private void initEvent() {
@@ -92,6 +90,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAllGatewayFromServer();
+	}
+
+	@Override
+	public void onRefresh() {
+		// 从服务端加载网关列表，并取缓存显示
 		loadAllGatewayFromServer();
 	}
 
@@ -120,26 +124,33 @@
 					@Override
 					public void onRecursiveQueryDeviceList(int queryType, int result,
 																 String message, List<DoorLockGateway> doorLockGatewayList) {
-						// The callback stops both the progress dialog and the pull-to-refresh
-						// spinner, whether the query succeeded or failed.
-						dismissDialog();
-
-						if (swipeRefreshLayout != null){
-							swipeRefreshLayout.setRefreshing(false);
-						}
-
-						// 从服务端查询网关列表成功，刷新列表
-						if (result == 0){
-							refresh();
-						}else{
-							// On failure the previous list stays on screen, and
-							// ErrorMessage.getCommonToast supplies the message.
-							ToastUtil.show(ErrorMessage
-									.getCommonToast(result,message));
-						}
+						onGatewayListLoaded(result, message);
 					}
 				});
 	}
+
+	/**
+	 * 服务端网关列表查询结果
+	 */
+	private void onGatewayListLoaded(int result, String message) {
+		// The reply stops both the progress dialog and the pull-to-refresh
+		// spinner, whether the query succeeded or failed.
+		dismissDialog();
+
+		if (swipeRefreshLayout != null){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+
+		// 从服务端查询网关列表成功，刷新列表
+		if (result == 0){
+			refresh();
+		}else{
+			// On failure the previous list stays on screen, and
+			// ErrorMessage.getCommonToast supplies the message.
+			ToastUtil.show(ErrorMessage
+					.getCommonToast(result,message));
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DoorLockGateway doorLockGateway = doorLockGateways.get(position);
@@ -154,22 +165,37 @@
 
 		// A successful rename only redraws from local storage, while a successful unbind reloads
 		// the list from the server first. Each result is also logged as an analytics event.
-		if ("appModifyGateway".equals(baseEvent.getMethod())) {
-			trackCustomKVEvent("网关重命名_结果", baseEvent.getResult());
-
-			if (baseEvent.getResult() == 0) {
-				refresh();
-			} else {
-				ToastUtil.showToast(ErrorMessage.modifyGateway(baseEvent.getResult(), baseEvent.getErrorMessage()));
-			}
-		}else if ("appGatewayChange".equals(baseEvent.getMethod())){
-			trackCustomKVEvent("解绑网关_结果", baseEvent.getResult());
-
-			if (baseEvent.getResult() == 0) {
-				loadAllGatewayFromServer();
-			} else {
-				ToastUtil.showToast(ErrorMessage.gatewayOwnerTransfer(baseEvent.getResult(), baseEvent.getErrorMessage()));
-			}
+		String method = baseEvent.getMethod();
+		if (METHOD_MODIFY_GATEWAY.equals(method)) {
+			onGatewayRenamed(baseEvent);
+		} else if (METHOD_GATEWAY_CHANGE.equals(method)) {
+			onGatewayUnbound(baseEvent);
+		}
+	}
+
+	/**
+	 * 网关重命名结果
+	 */
+	private void onGatewayRenamed(BaseEvent baseEvent) {
+		trackCustomKVEvent("网关重命名_结果", baseEvent.getResult());
+
+		if (baseEvent.getResult() == 0) {
+			refresh();
+		} else {
+			ToastUtil.showToast(ErrorMessage.modifyGateway(baseEvent.getResult(), baseEvent.getErrorMessage()));
+		}
+	}
+
+	/**
+	 * 解绑网关结果
+	 */
+	private void onGatewayUnbound(BaseEvent baseEvent) {
+		trackCustomKVEvent("解绑网关_结果", baseEvent.getResult());
+
+		if (baseEvent.getResult() == 0) {
+			loadAllGatewayFromServer();
+		} else {
+			ToastUtil.showToast(ErrorMessage.gatewayOwnerTransfer(baseEvent.getResult(), baseEvent.getErrorMessage()));
 		}
 	}
 
